When a user task is cancelled, its task-complete listener is told about it twice: a single cancel yields two onTaskFinsh(true) calls. Anyone who reacts to that call by moving on to further work reacts twice to one cancelled task, which can upset whatever tracks the running task. A listener should hear about the end of a task at most once, however the task ends. The values stay as they are: true for a cancel, false for a completion with result 6005, true for any other completion. A task without a listener should keep working as before.

The problem sits in how the two cancellation callbacks relate to each other. Both onCancelled() and onCancelled(Integer) check taskRunningListener and call onTaskFinsh(true), and both then hand over to super. The old comment even says that both cancellation paths report true, as if the paths were alternatives. They are not: the stock AsyncTask implementation of onCancelled(Result) does nothing except call the version without an argument.

So one cancel runs like this. The framework calls onCancelled(Integer), which notifies the listener. Its super call dispatches to onCancelled(), and since that is overridden here, the listener is notified again. Take a task cancelled before it produces a result, so the argument is null: the present lines give the listener true and then true once more. The result makes no difference, because a cancel that arrives with 0 gives the same pair.

This matters because the callback is a signal to act, not just information. UserTaskManager registers such a listener on its first task, and probably uses the call to drop that task and go on to the next one. If so, a second call for the same cancelled task would act on whatever is first in line by then. I still have to check the exact effect there, but no reading of "the task finished" calls for two reports of one ending.

The smallest cure would be to delete the notification from onCancelled(Integer) and rely on super to reach onCancelled(). I don't want that, because it makes the report depend on every subclass passing onCancelled() up the chain. A subclass that overrides the no-argument version without calling super still gets its listener told today, through the Integer version. Removing that would swap a double report for a missing one, and a missing one is probably worse for anything waiting on the task.

Deleting the notification from onCancelled() instead is no better. Platform releases before API 11 know only the no-argument callback, so there the listener would never hear of a cancel. Dropping the super call from onCancelled(Integer) would stop the second report too, but it would also cut off any subclass that cleans up in onCancelled(). Both callbacks therefore keep their notification and their super call, and what changes is that the task remembers whether it has already reported.

That memory is a private boolean, mFinishReported, with one private method, reportTaskFinish, as the only place in the class that calls onTaskFinsh. The flag goes up before the listener runs, so a listener that causes another report from inside its own callback is ignored too. With no listener the method returns before touching the flag, which means a task that had nobody to tell does not count as having reported. A plain boolean is enough because AsyncTask delivers these callbacks on the main thread.

Completion goes through the same method, although it is not doubled today: a task either completes or is cancelled. Routing it there keeps the once-only rule in one spot. The comparison becomes result.intValue() != 6005, which gives the same values as the present branches: 6005 tells the listener false, 0 tells it true, each a single time. I keep the surrounding null check on the listener there even though the method has its own, because the result is unboxed inside it. A task with no listener and a null result passes quietly now, and it must go on doing so.

With the new lines, the cancelled task from before plays out differently. onCancelled(Integer) reports true and sets the flag, super calls onCancelled(), and the second attempt finds the flag set and returns. The listener sees true once. The order is kept as well, since the report still comes before the super call in both callbacks, and both callbacks still run.

One consequence deserves to be written down. The limit belongs to the task, not to the listener object, so a listener installed after the task has reported will not be called. Today such a replacement could pick up the second cancel report if it were installed during the first, but that is only the same defect seen from another side. I document this on setOnTaskComplete and state the at-most-once rule on the interface method, where implementers will look. All the existing names and signatures, including the public taskRunningListener field, stay as they are, so the manager and the subclasses compile unchanged.

A test should use a small subclass with a counting listener and pin four things. Calling onCancelled(Integer) must yield exactly one true, and so must calling onCancelled() alone. A subclass whose onCancelled() skips super must still yield one true through the Integer version. Finally, onPostExecute with 6005 must yield one false and with 0 one true, and with no listener and a null result it must not throw.

@@ -40,6 +40,12 @@
 	 */
 	public isTaskRunningListener taskRunningListener;
 
+	/**
+	 * True once the listener has been told that this task is over. Only used on the main thread,
+	 * where AsyncTask delivers its completion and cancellation callbacks.
+	 */
+	private boolean mFinishReported = false;
+
 	public UserTasks(UserContext userContext, MsgObj msgObj,
 			Messenger replyToMessenger) {
 		mUserContext = userContext;
@@ -58,6 +64,10 @@
 		else
 			return false;
 	}
+	/**
+	 * Sets the listener that is told when this task completes or is cancelled. The task reports
+	 * its end at most once, so a listener set after that report is not called.
+	 */
 	public void setOnTaskComplete(isTaskRunningListener listener){
 		this.taskRunningListener = listener;
 	}
@@ -65,19 +75,16 @@
 	protected void onCancelled()
 	{
 		Log.d("UserTasks.java", getClass().getName() + "onCancelled()");
-		// Both cancellation paths report true to the listener.
-		if(this.taskRunningListener != null){
-			this.taskRunningListener.onTaskFinsh(true);
-		}
+		// Also reached through super.onCancelled(result); the listener is then already told.
+		reportTaskFinish(true);
 		super.onCancelled();
 	}
 	@Override
 	protected void onCancelled(Integer result)
 	{
 		Log.d("UserTasks.java", getClass().getName() + "onCancelled() result=" + result);
-		if(this.taskRunningListener != null){
-			this.taskRunningListener.onTaskFinsh(true);
-		}
+		// Report here as well, in case a subclass overrides onCancelled() without calling super.
+		reportTaskFinish(true);
 		super.onCancelled(result);
 	}
 	@Override
@@ -88,14 +95,31 @@
 		// The listener gets false only when the result equals 6005; any other result, such as 0,
 		// gives true.
 		if(this.taskRunningListener != null){
-			if(result.intValue() == 6005){
-				this.taskRunningListener.onTaskFinsh(false);
-			}else{
-				this.taskRunningListener.onTaskFinsh(true);
-			}
+			reportTaskFinish(result.intValue() != 6005);
 		}
 	}
+	/**
+	 * Tells the listener that this task is over, at most once per task. A single cancel comes
+	 * here twice, because AsyncTask.onCancelled(result) goes on to call onCancelled(); only the
+	 * first call reaches the listener.
+	 */
+	private void reportTaskFinish(boolean isPrepareTask){
+		// Nobody to tell, so this does not count as a report.
+		if(this.taskRunningListener == null){
+			return;
+		}
+		if(mFinishReported){
+			return;
+		}
+		// Set before the call, so that a listener causing another report is not called again.
+		mFinishReported = true;
+		this.taskRunningListener.onTaskFinsh(isPrepareTask);
+	}
 	public interface isTaskRunningListener {
+		/**
+		 * Called at most once per task, when it completes or is cancelled. The argument is
+		 * false only for a completion with result 6005.
+		 */
 		 public void onTaskFinsh(boolean isPrepareTask);
 	}
 	/**
